The adapter repeats itself in ways that make it hard to change safely. The lookup of a cached page by folder path (skip pages of type 0, compare `mDir`) is written out twice, once for fetching a watermark and once for deleting one. The cast from a page object back to its watermark is spelled out twice. The first-time page construction is buried inside `instantiateItem`. `delete` also threads a null check through its shifting loop.

I want these pieces written once so the matching rule and the page-building steps live in one place. Behaviour must stay exactly as it is for every caller.

Two methods in this adapter walk `mHashMap` with an explicit `Iterator` over its entry set: `getWatermark` and `delete`. Both apply the same rule: take the entry's `IWatermark`, read its `WatermarkInfo`, and accept it when `m.mType != 0 && m.mDir.equals(path)`. The loop header, the unpacking of the entry and the condition are character for character the same in both. If the rule that defines "the page for this folder" ever changes, it has to be changed twice. Nothing in the code would flag a mismatch if only one copy were updated.

I want that search to exist once. A private helper that returns the first matching `Map.Entry<Integer, IWatermark>`, or null, serves both callers. `getWatermark` only needs the value, while `delete` needs the key as well, so returning the entry rather than just the watermark suits both. The helper can be a plain for-each over `mHashMap.entrySet()`. The explicit iterator was only there so `delete` could call `e.remove()` mid-walk. Once the search has returned, `delete` can remove the key with `mHashMap.remove(position)`, which no longer races an open iteration. After that nothing uses `Iterator`, so its import goes too.

Iteration order matters here because the first match wins. Both old loops walk the same `HashMap` entry set from the start and stop at the first hit, and the helper does the same. So for any map state, `getWatermark` and `delete` pick the same entry as before. The javadoc on `getWatermark`, which says it searches cached pages only, in HashMap order, skipping mType 0, stays true word for word.

`getWatermark` keeps both of its log lines. The "path:" line is untouched, and the "v:" line still fires only when a page is found, just before returning it. A miss still returns null without the second log line.

`delete` becomes simpler once the match comes back as a single value. Today it carries two sentinels, `water = null` and `position = -1`, and the shifting loop re-tests `water != null` on every pass so that a miss skips it. Likewise, the `removeView` guard re-tests `water != null`. With the found entry in hand, everything that only makes sense after a hit goes inside one `if (found != null)` block: removing the key, shifting later keys down, and detaching the view from `mVG`. `notifyDataSetChanged()` stays outside that block, so an unmatched path still notifies, as the method's javadoc promises. The existing comment about later entries moving down stays with the loop, whose bounds are unchanged: from `position + 1` up to and including `mList.size()`.

Take the documented example with pages cached at keys 0 to 4, and a path that matches the page at key 2. Suppose the caller has already removed it from `mList`, leaving size 4. Today the loop removes key 2, then runs i from 3 to 4, moving the old 3 to key 2 and the old 4 to key 3. It then detaches the removed view and notifies. Under the new lines, `found` has key 2. Key 2 is removed, the same i range from 3 to 4 moves the same entries, the view is detached and the adapter notifies. If the list has not been shrunk yet and has size 5, both versions also probe key 5, find nothing and move nothing.

With an unmatched path, say a folder no cached page holds, today `position` stays -1 and `water` stays null. The loop condition fails immediately, `removeView` is skipped and only `notifyDataSetChanged()` runs. Under the new lines `found` is null, the whole block is skipped, and again only the notification runs. The observable result is identical.

The second duplication is the cast `(IWatermark) ((View) object).getTag()`, which appears in `getItemPosition` and in `destroyItem`. Both rely on the same invariant: the object handed back by `instantiateItem` is the page view, and that view carries its watermark as its tag. A small static helper names that invariant once. `getItemPosition` still looks up the watermark's info in `mList` and maps a negative index to `POSITION_NONE`. `destroyItem` still only calls `recycle()` on it, leaving the view in the container and in the cache, as its comment says.

`getItem` has a smaller redundancy. It fetches `mHashMap.get(position)` into `item` to decide whether to log a warning, then fetches the same key again for the return. Returning `item` gives the same value with one lookup. The warning text and its condition are unchanged, so a caller asking for the current pager item gets exactly what it got before. That includes the tests that read `getItem(...).getWatermarkInfo().mDir` for several positions.

`instantiateItem` mixes two quite different paths in one if/else. The cached path is short: reload the page and return its view. The first-time path is long: build a `ViewPagerItem`, give it its `WatermarkInfo`, cache it, possibly fire the once-only listener, tag the view, add it to the container and notify. Both branches declare their own `IWatermark v`, and both end by assigning `tmp = v.getView()`. I want to move the first-time steps into a private method that returns the new page's view, so `instantiateItem` reads as "reload if cached, otherwise build". The trailing log line, the assignment to `mVG` and the return stay where they are.

For the cached test I use `mHashMap.get(position)` compared against null instead of `containsKey`. This is safe because every `put` into the map stores a non-null value: either a freshly constructed `ViewPagerItem`, or, during the shift in `delete`, an entry that is only re-put when it is not null. A key is therefore present exactly when its value is non-null. The change also saves a second lookup on the cached path.

The order of steps inside the new builder method is the same as today. It caches the page before the listener runs, and it fires the listener before tagging and adding the view. The listener condition stays `mFirstAddItem == false && position == ((ViewPager) container).getCurrentItem()`, with `isFirstItem` passed as true. The builder calls `getView()` once and uses that same view for the tag, the `addView` and the return value. The number of `getView()` calls on the new-page path therefore does not change. The comment that explained the listener moves into the builder's javadoc. The comment about cached views not being added again stays above the cached branch, reworded to say those pages are only reloaded there.

I considered merging the lookup and the cast into one general-purpose accessor, but they answer different questions: one searches by folder, the other recovers a page from the pager's object. I also considered turning the shift in `delete` into its own method. It has a single caller and is already explained by its comment, so inlining it under the `found` check is clearer. No public name changes: `getItem`, `getWatermark`, `delete`, `getCount`, `getWatermarkList`, `setOnAddItemListener` and the listener interface keep their signatures.

A test should pin down the behaviours this rearrangement could plausibly disturb. `getWatermark` should return the same page as before for a shown folder and null for an unshown one. `delete` on a middle page should leave later pages one key lower and detach the removed view. `delete` on an unknown path should change nothing in the cache. Finally, the add listener should fire exactly once, for the pager's current item, on the first build.

@@ -16,7 +16,6 @@
 import com.tencent.maxvideo.tools.TCLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +52,7 @@
             TCLog.w(TAG, String.format("getItem but null. positon:%d mHashMap.size:%d", position, mHashMap.size()));
         }
 
-        return mHashMap.get(position);
+        return item;
     }
 
     /**
@@ -62,17 +61,13 @@
      */
     public IWatermark getWatermark(String path) {
         TCLog.d(TAG, TAG + " " + "getWatermark()"+ ", " + "path:" + path);
-        Iterator<Map.Entry<Integer, IWatermark>> e = mHashMap.entrySet().iterator();
-        while(e.hasNext()){
-            Map.Entry<Integer, IWatermark> entry = e.next();
-            IWatermark v = entry.getValue();
-            WatermarkInfo m = v.getWatermarkInfo();
-            if(m.mType != 0 && m.mDir.equals(path)){
-                TCLog.d(TAG, TAG + " " + "getWatermark()"+ ", " + "v:" + v);
-                return v;
-            }
+        Map.Entry<Integer, IWatermark> found = findCachedEntry(path);
+        if (found == null) {
+            return null;
         }
-        return null;
+        IWatermark v = found.getValue();
+        TCLog.d(TAG, TAG + " " + "getWatermark()"+ ", " + "v:" + v);
+        return v;
     }
 
     /**
@@ -80,29 +75,21 @@
      * old 0, 1, 3 and 4. An unmatched path still calls notifyDataSetChanged.
      */
     public void delete(String path) {
-        IWatermark water = null;
-        int position = -1;
-        Iterator<Map.Entry<Integer, IWatermark>> e = mHashMap.entrySet().iterator();
-        while(e.hasNext()){
-            Map.Entry<Integer, IWatermark> entry = e.next();
-            IWatermark v = entry.getValue();
-            WatermarkInfo m = v.getWatermarkInfo();
-            if(m.mType != 0 && m.mDir.equals(path)){
-                water = v;
-                position = entry.getKey();
-                e.remove();
-                break;
+        Map.Entry<Integer, IWatermark> found = findCachedEntry(path);
+        if (found != null) {
+            int position = found.getKey();
+            IWatermark water = found.getValue();
+            mHashMap.remove(position);
+            // The later cached entries move down by one, so position keys stay aligned with mList.
+            for (int i = position + 1; i <= mList.size(); i++) {
+                IWatermark next = mHashMap.remove(i);
+                if (next != null) {
+                    mHashMap.put(i - 1, next);
+                }
             }
-        }
-        // The later cached entries move down by one, so position keys stay aligned with mList.
-        for (int i = position + 1; water != null && i <= mList.size(); i++) {
-            IWatermark next = mHashMap.remove(i);
-            if (next != null) {
-                mHashMap.put(i - 1, next);
+            if (mVG != null) {
+                mVG.removeView(water.getView());
             }
-        }
-        if (mVG != null && water != null) {
-            mVG.removeView(water.getView());
         }
         notifyDataSetChanged();
     }
@@ -115,7 +102,7 @@
     /** A page's position in mList, or none for a deleted watermark's page. */
     @Override
     public int getItemPosition(Object object) {
-        int position = mList.indexOf(((IWatermark) ((View) object).getTag()).getWatermarkInfo());
+        int position = mList.indexOf(watermarkOf(object).getWatermarkInfo());
         return position < 0 ? POSITION_NONE : position;
     }
 
@@ -130,37 +117,19 @@
     public void destroyItem(ViewGroup container, int pos, Object object) {
         // The view stays in the container and in the cache, so a later instantiateItem for this
         // position reloads it instead of building a new one.
-        IWatermark v = (IWatermark) ((View) object).getTag();
-        v.recycle();
+        watermarkOf(object).recycle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View tmp = null;
-        // A cached page's view was added when first built, so it is not added again.
-        if (mHashMap.containsKey(position)) {
-            IWatermark v = mHashMap.get(position);
-            v.reload();
-            tmp = v.getView();
+        // A cached page's view was added when first built, so it is only reloaded here.
+        IWatermark cached = mHashMap.get(position);
+        View tmp;
+        if (cached != null) {
+            cached.reload();
+            tmp = cached.getView();
         } else {
-            // 第一次显示的item初始化
-            IWatermark v = new ViewPagerItem(mContext);
-            v.setWatermarkInfo(mList.get(position));
-            mHashMap.put(position, v);
-
-            // The listener fires only once, for the page at the pager's current item, with
-            // isFirstItem always true.
-            if (mFirstAddItem == false && position == ((ViewPager) container).getCurrentItem()) {
-                mFirstAddItem = true;
-                if (mOnAddItemListener != null) {
-                    mOnAddItemListener.onAddItemListener(position, v, true);
-                }
-            }
-
-            tmp = v.getView();
-            tmp.setTag(v);
-            container.addView(tmp);
-            notifyDataSetChanged();
+            tmp = addNewItem(container, position);
         }
         TCLog.d("1107", "container.getChildCount()：" + container.getChildCount());
         mVG = container;
@@ -178,6 +147,50 @@
         void onAddItemListener(int pos, IWatermark v, boolean isFirstItem);
     }
 
+    /**
+     * Builds the page for a position shown for the first time, caches it, tags its view with it
+     * and adds the view to the container. The listener fires only once, for the page at the
+     * pager's current item, with isFirstItem always true.
+     */
+    private View addNewItem(ViewGroup container, int position) {
+        // 第一次显示的item初始化
+        IWatermark v = new ViewPagerItem(mContext);
+        v.setWatermarkInfo(mList.get(position));
+        mHashMap.put(position, v);
+
+        if (mFirstAddItem == false && position == ((ViewPager) container).getCurrentItem()) {
+            mFirstAddItem = true;
+            if (mOnAddItemListener != null) {
+                mOnAddItemListener.onAddItemListener(position, v, true);
+            }
+        }
+
+        View view = v.getView();
+        view.setTag(v);
+        container.addView(view);
+        notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * The first cached entry, in HashMap order, whose page has a non-zero mType and whose mDir
+     * equals path; null if there is none.
+     */
+    private Map.Entry<Integer, IWatermark> findCachedEntry(String path) {
+        for (Map.Entry<Integer, IWatermark> entry : mHashMap.entrySet()) {
+            WatermarkInfo m = entry.getValue().getWatermarkInfo();
+            if (m.mType != 0 && m.mDir.equals(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The page an object returned by instantiateItem stands for, kept as its view's tag. */
+    private static IWatermark watermarkOf(Object object) {
+        return (IWatermark) ((View) object).getTag();
+    }
+
     public List<WatermarkInfo> getWatermarkList() {
         return mList;
     }
